Edge shadows are drawn in the wrong place for any line whose end point lies to the left of its start point. The rotation used in drawing folds the line's direction into the right half-plane, so such a shadow is laid 180 degrees off: it points away from the line and sits on the wrong side of it. A zero-length line also turns the drawing matrix into NaN. Shadows should follow the line's real direction in all four quadrants. The angle that path-building code reads from this class must keep its current values.

Right now drawShadow builds a rect whose width is the distance from (originY, originX) to the origin command's point. It translates a copy of the matrix to the start point and pre-rotates it by angleDegrees(). That method returns the degrees of Math.atan(dy / dx). Plain atan of a quotient only covers -90 to 90 degrees, so it cannot tell a line heading right from one heading left. A line from (0, 0) to (3, 4) and a line from (0, 0) to (-3, -4) both give about 53.13 degrees.

For the first line that is correct. For the second, the rotated frame's positive x axis points towards (3, 4). The rect, which runs from 0 to the line length along that axis, is then drawn as a mirror image of the real edge through the start point. Its gradient band, offset by -size in the rotated frame, also falls on the opposite side from where it lands for the other edges of the outline. So every edge with a negative dx is drawn wrong.

There is a second flaw in the same call. When the origin point equals the start point, the quotient is 0 / 0, atan gives NaN, and preRotate(NaN) fills the transform with NaN. The rect has zero width then, so probably nothing visible is drawn. Still, concatenating a NaN matrix onto the canvas is not something I want to rely on.

The obvious fix is Math.atan2(dy, dx). It returns -180 to 180 degrees, keeps the quadrant, and gives 0 for (0, 0). I do not want to change angleDegrees itself to do this, though. Path-building code reads gradientShadowDrawable.angleDegrees() and adds 270 to it, probably to place corner shadows. Changing its range would quietly move those corners. So angleDegrees stays as it is. I will extend its doc comment to say the value is folded and is not what drawing uses. Drawing gets its own private static helper that takes dx and dy and returns the full direction.

To avoid working out the differences twice, drawShadow will compute dx = origin.x - originY and dy = origin.y - originX once. It uses them for Math.hypot and for the new angle. The hypot result is the same as before, so the rect's width does not change. The only thing that changes in drawing is the rotation. The class header comment says it "uses angleDegrees to turn a copy of the given matrix", which stops being true, so I will reword it to describe the full direction.

Example values. Start (0, 0), origin (3, 4): the old angle is about 53.13 and the new one is about 53.13, so drawing is identical. Start (0, 0), origin (-3, -4): the old angle is 53.13, which is wrong. The new one is atan2(-4, -3), about -126.87, so the rect runs from the start point to (-3, -4). Vertical lines agree: dx = 0 with dy > 0 gives 90 either way, and dy < 0 gives -90 either way. Start equal to origin: the old result is NaN and the new one is 0, with a zero-width rect.

A test should check that the helper gives about 53.13 for (3, 4), about -126.87 for (-3, -4), about 126.87 for (-3, 4), and 0 for (0, 0). It should also check that angleDegrees() still returns about 53.13 for both the (3, 4) and the (-3, -4) cases, so existing callers are pinned. A drawing test with a recording canvas could then check that the concatenated matrix maps the rect's far end to the origin point for a leftward line.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight edge shadow as a gradient rectangle laid along a line. drawShadow measures the
- * line from (originY, originX) to the origin command's point, uses angleDegrees to turn a copy of
- * the given matrix along it, and fills a rect above the line with the painter's three colors.
+ * line from (originY, originX) to the origin command's point, turns a copy of the given matrix by
+ * the line's full direction (all four quadrants, not the folded angleDegrees), and fills a rect
+ * above the line with the painter's three colors.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
 
     @Override
     public final void drawShadow(Matrix matrix, ShadowPainter shadowPainter, int size, Canvas canvas) {
-        float x = origin.x;
-        float y = origin.y;
+        float dx = origin.x - originY;
+        float dy = origin.y - originX;
         // The rect's width is the line length: for an origin point (3, 4) with both floats 0 it is
         // 5.
-        RectF shadowRect = new RectF(0.0F, 0.0F, (float) Math.hypot((double) (x - originY), (double) (y - originX)), 0.0F);
+        RectF shadowRect = new RectF(0.0F, 0.0F, (float) Math.hypot((double) dx, (double) dy), 0.0F);
         Matrix transform = new Matrix(matrix);
         transform.preTranslate(originY, originX);
-        transform.preRotate(angleDegrees());
+        // Rotate by the full direction so lines pointing left are not drawn mirrored.
+        transform.preRotate(directionDegrees(dx, dy));
         // Extend the rect by the shadow size and shift it so the gradient lies above the line.
         shadowRect.bottom += (float) size;
         shadowRect.offset(0.0F, -size);
@@ -52,10 +54,19 @@
     }
 
     /**
-     * atan of dy over dx gives -90 to 90 degrees; (3, 4) from (0, 0) gives about 53.13.
+     * atan of dy over dx gives -90 to 90 degrees; (3, 4) from (0, 0) gives about 53.13. The value
+     * is folded: (-3, -4) gives the same 53.13, so drawShadow does not rotate by it.
      */
     public final float angleDegrees() {
         // Angle of the line towards the origin command's point, in degrees.
         return (float) Math.toDegrees(Math.atan((origin.y - originX) / (origin.x - originY)));
     }
+
+    /**
+     * Full direction of the line in degrees, from -180 to 180. Unlike angleDegrees it keeps the
+     * quadrant, so (-3, -4) gives about -126.87, and a zero-length line gives 0 rather than NaN.
+     */
+    private static float directionDegrees(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
+    }
 }
